The menu panel has seventeen buttons, but someone with a hardware keyboard has no direct way to press a given one: the screen only attaches click listeners and ignores letter keys. On a Chromebook or a docked tablet that means walking the focus across the grid every time.

Let the plain letters A to Q press the buttons in reading order, left to right and top to bottom. Holding a key must press once only, combinations such as Ctrl+A must keep their present behaviour, and a hidden or disabled button must not react. Touch use stays as it is.

The activity looks up each button, gives it a click listener and finishes onCreate with a toast. Nothing in the class deals with keys, so a letter typed on a hardware keyboard goes to the default handling in Activity, which does nothing useful with it here. A keyboard user can probably still move the focus with the arrow keys and press Enter, but in a grid of six rows that is several keystrokes for one action. That is the gap I want to close.

The class comment gives the fact that shapes the solution: there are seventeen buttons, in rows 0 to 5 and columns 0 to 2, with only two in row 5. Digits are too few for one key each. Letters are enough, and the run from A to Q is exactly seventeen long. Reading order is the one ordering a user can work out by looking at the screen, so A is the top left button and Q is the last one in the bottom row.

I considered typing a row digit followed by a column digit, which would mirror the ids. It needs a remembered half-finished entry, a rule for when that entry expires, and an answer for a third column in the last row, which does not exist. One letter per button has no state between keystrokes, so I prefer it. I also do not want to derive the letter from the listener indices, because there are two listener classes and each counts from 0 on its own, so the same index occurs in both.

The buttons are local variables of onCreate today, so a key handler has nothing to reach them by. I keep them in an array field, filled right after the last listener is attached and written out in the shape of the grid so that a wrong order is easy to spot. The position in that array is the distance of the key from KEYCODE_A. Android numbers the letter key codes consecutively, so a subtraction and a bounds check are all the lookup needs.

For the press itself I call performClick on the button instead of building or calling a listener a second time. The listener set in onCreate then runs with the same view it receives from a touch, and the pairing of button, listener class and index remains in one place. ActivityClickListener takes a MenuPanelActivity in its constructor and ClickActionHandler holds one in a field; neither is affected, since the constructor calls and the class name do not change.

performClick has one trap: it runs the listener even when the view is disabled or not on screen, which a finger could never do. The handler therefore checks isShown and isEnabled first. When either fails, the key is still consumed, because the letter belongs to that button and passing it on would only make the behaviour harder to predict. Whether anything ever hides or disables one of these buttons still has to be checked, but the guard is cheap and keeps keys and touch in agreement.

Holding a key makes the system send further down events with a rising repeat count. Without a check, a held letter would fire its action many times, so only the event with a repeat count of 0 presses the button and the rest are swallowed. I act on key down and not on key up, because a key released here may have been pressed in another window that has just closed, and that stray release should not trigger anything.

Modifiers need care as well. Ctrl+A and similar combinations are system or application shortcuts, so the handler claims a key only when hasNoModifiers is true and otherwise hands the event to super. Shift counts as a modifier too, while caps lock does not, so the letters work with caps lock on. Every key outside A to Q, including Back, also goes to super and gets the treatment it gets now.

Two keys show the difference. For Q the key code is 45 and KEYCODE_A is 29, so the position is 16, which is r5c1; at present the key has no effect, and afterwards it runs the ClickActionHandler built with index 4. For R the position is 17, which equals the length of the array, so the lookup returns null and the event goes to super exactly as before. P lands on position 15, r5c0, and runs the ActivityClickListener with index 2.

A test should pin down both ends of the range, A for r0c0 and Q for r5c1, and one key in the middle such as N, which is position 13 and so r4c1. It should also check that R is not consumed, that Ctrl+A presses nothing, that a down event with repeat count 1 presses nothing yet returns true, and that a disabled button stays silent. The class comment gains a sentence about the keys, since the mapping is otherwise only visible in the code.

@@ -3,11 +3,13 @@
  * columns 0 to 2, with only two buttons in row 5. Eleven use ClickActionHandler, which gets the
  * activity, the button and an index from 0 to 10. Six use ActivityClickListener, which gets the
  * activity and an index from 0 to 5. Each index appears once within its listener class.
+ * On a hardware keyboard the plain letters A to Q press the buttons in reading order, row by row.
  */
 package com.lorvitra.anxinworkhonoe.data.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,12 @@
 import app.actions.ClickActionHandler;
 
 public class MenuPanelActivity extends Activity {
+    // Key of the top left button. The following letters belong to the following buttons.
+    private static final int FIRST_BUTTON_KEY = KeyEvent.KEYCODE_A;
+
+    // Left to right, top to bottom. Filled in onCreate.
+    private View[] buttonsInReadingOrder;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,16 @@
         View r5c1 = findViewById(R.id.menuPanelBtnR5C1);
         r5c1.setOnClickListener(new ClickActionHandler(this, r5c1, 4));
 
+        // The position in this array is the distance of the button's key from FIRST_BUTTON_KEY.
+        buttonsInReadingOrder = new View[] {
+                r0c0, r0c1, r0c2,
+                r1c0, r1c1, r1c2,
+                r2c0, r2c1, r2c2,
+                r3c0, r3c1, r3c2,
+                r4c0, r4c1, r4c2,
+                r5c0, r5c1,
+        };
+
         long now = System.currentTimeMillis();
         ViewSteps.formatTime(now);
 
@@ -92,4 +110,29 @@
         // Runs once per onCreate, after every listener is attached.
         Toast.makeText(this, getString(R.string.halloWorldlMain), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+A are not ours.
+        View button = event.hasNoModifiers() ? buttonForKey(keyCode) : null;
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its down event; only the first one presses the button.
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        if (event.getRepeatCount() == 0 && button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Returns null for a key that belongs to no button.
+    private View buttonForKey(int keyCode) {
+        int position = keyCode - FIRST_BUTTON_KEY;
+        if (position < 0 || position >= buttonsInReadingOrder.length) {
+            return null;
+        }
+        return buttonsInReadingOrder[position];
+    }
 }
